Clearing a long message from the emoji keyboard takes one tap on the delete cell per deletion, because holding it deletes only once, on release. Holding the delete cell should keep deleting until the finger lifts. Single taps and the emoji cells should behave as today.

Each cell has only a click listener, and isDelete decides whether a click calls onDelete or passes the text to onClick. A click arrives once per press, when the finger lifts, however long it was down. Holding the delete cell therefore looks like a slow tap: one onDelete, and nothing while the finger rests there. Someone who wants to clear a sentence has to tap for every step, which is not how a delete key on a keyboard usually works.

The platform's long press already marks the moment a tap becomes a hold, so I start the repetition there and leave the click path alone. Each step calls onDelete and schedules the next one 100 ms later, for as long as the view reports itself pressed. I considered a separate callback for a held delete, but AbsLiveEditView implements OnEmojiClickListener anonymously, and a new abstract method would break it. Repeating onDelete needs nothing new from the caller. A touch listener with its own down and up tracking would also work, but it would duplicate press handling that View already does.

The long-press handler returns true for the delete cell, so lifting the finger does not add a click on top of the repeated deletes. For an emoji it returns false, so a slow press still ends in the normal click. Because the handler is set on every bind, a recycled cell always follows its current isDelete value. The pressed check comes before each delete, so a step still pending when the finger lifts or the touch is cancelled does nothing. The listener is checked on each step too, since it may be unset. Holding on an empty input calls onDelete repeatedly; the caller probably copes, as tapping there does the same, but that should be checked.

As an example, take a hold released 350 ms after the long press is recognised. Today it gives one onDelete, on release; with the repetition it gives about four, at roughly 0, 100, 200 and 300 ms. A short tap gives one in both cases. A test should pin down that a tap deletes once, that a hold deletes several times and stops on release with no extra call, and that a long press on an emoji still delivers its text exactly once.

@@ -23,6 +23,9 @@
     };
 
     private static final String DELETE = "\u232B";
+
+    /** Pause between two deletes while the delete cell is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private final Context context;
     private OnEmojiClickListener onEmojiClickListener;
@@ -73,6 +76,24 @@
                 }
             }
         });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!isDelete) {
+                    return false;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && onEmojiClickListener != null) {
+                            onEmojiClickListener.onDelete();
+                            v.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
